The seller's product page can be blank for several different reasons, and the seller cannot tell which one applies. It is blank while the online products are still loading, when the seller has no products yet, and when the online read fails. The page should say which of these it is, in plain text where the list would be. The "no products" message should also appear for sellers whose products are stored on the device. An online answer that arrives late should only affect the page view that asked for it. Lists that have products should look as they do now.

The page has one list, inventoryLv, and the present lines give it an adapter only when there is something to hand over. With pack key 1, the local products go straight into a ProductAdapter and that is set on the list. With any other pack, the list gets its adapter inside the success callback, and only if the document exists and its product list is not null. In every other situation the seller looks at an empty area with no words in it.

Four situations end up looking the same. The read may still be on its way, the document may be missing, the document may hold no products, or the read may have failed. The last one is the worst, because the chain ends after addOnSuccessListener and nothing listens for a failure at all. A seller with fifty products and no connection can see exactly what a seller with none sees, and may start entering the products again.

So I want the list area to carry a short text in each of these cases: one for loading, one for no products, one for a failed read. The failure text also tells the seller what to do, which is to check the connection and open the page again. That advice holds, because the dashboard and the main activity both create a new fragment each time they open this page, and creating its view starts the read again.

The obvious Android tool is setEmptyView, but it needs a text view placed beside the list in the layout. That means changing the layout resource as well, or adding a view from code to a parent whose type I would have to assume. A single text row inside the list itself avoids both. ListView already accepts any ListAdapter, and an ArrayAdapter over the platform's simple_list_item_1 shows one string without any new resource.

I also consider letting the seller tap the failure row to read again. It would be pleasant, but the whole read would have to move out of onCreateView into a method of its own, and the click listener would have to be put on and taken off as the list changes state. Saying clearly what happened is the real gap, so I leave tapping out. For the same reason the message row reports itself as disabled: it should not light up under a finger as though it did something.

Two small helpers cover all the cases. showMessage puts the text row on a given list. showProducts takes a finished adapter and either sets it or, if the adapter is empty, shows the "no products" text. Both packs go through showProducts, so an empty local list and an empty online list are treated alike. When products are present, the same adapter, built with the same arguments, is set on the list as before.

In the success callback I show the "no products" text first and let showProducts replace it when there is a product list. This covers the missing document and the null list with one call rather than two else branches. The callback runs on the main thread by default and both calls happen in the same pass, so the seller does not see the text flicker before the products appear.

Showing messages from callbacks brings one new danger. If the fragment's view is destroyed and created again while the first read is pending, inventoryLv points to the new list by the time the old answer arrives. An old failure could then wipe out products that the second read has already shown. I therefore keep the list in a local variable, productsLv, when the read starts, and both callbacks work on that. A late answer reaches only the list it was asked for, and the newer view has its own read to fill it.

The failure can also arrive after the fragment has been detached, when getContext() returns null. ArrayAdapter needs a real context to create its inflater, so showMessage takes the context from the list view, which always has one. The OnlineProductAdapter line keeps using getContext() as it does now. I do not know whether that adapter expects the activity itself, and changing what it receives is not part of this work.

Take a seller on an online pack whose document does not exist. Under the present lines exists() is false, the block is skipped and inventoryLv never gets an adapter, so zero rows are drawn. Under the new lines the list starts with one row, "Loading products...", and then has one row, "No products yet.". If the same read fails instead, the present lines do nothing, while the new ones leave one row with the failure text.

Now take pack key 1 with an empty local list. At present a ProductAdapter over zero items is set and the area is blank; with the change isEmpty() is true and the seller reads "No products yet.". With three local products isEmpty() is false and that ProductAdapter is set, with three rows as before. One limit remains: if a product adapter allows deleting and its last row goes while the page is open, the area turns blank until the page is opened again, since the check is made only when the list is filled.

The class comment needs to mention the text row, and the remark that a missing document leaves the list without an adapter becomes false, so both have to follow. The texts sit as constants in the class because this stays within one file; moving them to string resources would be sensible if the app is translated. Tests should pin the row count and text for a pending read, a missing document, a null list, an empty list and a failure, plus an unchanged adapter type when products exist. One more should recreate the view while a read is pending, fail that first read after the second succeeds, and check that the products stay.

@@ -3,8 +3,9 @@
  * PackPrefs. For pack 1 the products are read synchronously from LocalStore and shown with
  * ProductAdapter. For any other pack the view is returned at once, and the list is filled later,
  * when the Firestore read of the seller's products document succeeds and its product list goes to
- * OnlineProductAdapter. onCreateView does all of this, and ButterKnife must bind the layout before
- * either branch touches inventoryLv.
+ * OnlineProductAdapter. Until then, and whenever there are no products to show or the read fails,
+ * inventoryLv holds a single row of text that says so. onCreateView starts all of this, and
+ * ButterKnife must bind the layout before either branch touches inventoryLv.
  */
 package com.brarenix.restaurant.seller.products.viewedit;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -37,6 +40,21 @@
 
 public class ViewEditProductsFrag extends Fragment
 {
+    /**
+     * Shown from the start of the Firestore read until it is answered.
+     */
+    private static final String LOADING_TEXT="Loading products...";
+
+    /**
+     * Shown for both sources when the seller has no products.
+     */
+    private static final String NO_PRODUCTS_TEXT="No products yet.";
+
+    /**
+     * Shown when the Firestore read fails; opening the page again starts a new read.
+     */
+    private static final String LOAD_FAILED_TEXT=
+        "Could not load products. Check your connection and open this page again.";
     
     /**
      * Root of the inflated layout; it is passed to ButterKnife and the home button setup, then
@@ -96,7 +114,7 @@
             products = LocalStore.getProducts(getContext());
             ProductAdapter itemListAdapter=new ProductAdapter(getContext(), R.layout.sample_inventory_layout,products);
             
-            inventoryLv.setAdapter(itemListAdapter);
+            showProducts(inventoryLv,itemListAdapter);
         }
         
         else
@@ -106,14 +124,20 @@
             // The seller's mobile number is the document id, so each seller reads one products
             // document.
             String shopId=SessionPrefs.getSellerMobile(getContext());
+            
+            // The callbacks keep to this list, so a late answer cannot overwrite the list of a
+            // view that was created in the meantime.
+            ListView productsLv=inventoryLv;
+            showMessage(productsLv,LOADING_TEXT);
             
             db.collection("products")
                 .document(shopId)
                 .get()
                 .addOnSuccessListener(documentSnapshot ->
                 {
-                    // A missing document leaves inventoryLv with no adapter, so the list shows
-                    // nothing.
+                    // Stays in place for a missing document and for a document without a product
+                    // list; otherwise showProducts replaces it below.
+                    showMessage(productsLv,NO_PRODUCTS_TEXT);
                     if(documentSnapshot.exists())
                     {
                         onlineProducts=new ArrayList<>();
@@ -125,14 +149,53 @@
                         {
                             OnlineProductAdapter itemListAdapter=new OnlineProductAdapter(getContext(), R.layout.sample_product_view_edit_layout,onlineProducts);
                             
-                            inventoryLv.setAdapter(itemListAdapter);
+                            showProducts(productsLv,itemListAdapter);
                         }
                     }
                     
-                });
+                })
+                .addOnFailureListener(e -> showMessage(productsLv,LOAD_FAILED_TEXT));
         }
         return rootView;
     }
+
+    /**
+     * Puts the products of the adapter on the list, or the "no products" text when the adapter is
+     * empty.
+     */
+    private void showProducts(ListView productsLv, ListAdapter itemListAdapter)
+    {
+        if(itemListAdapter.isEmpty())
+        {
+            showMessage(productsLv,NO_PRODUCTS_TEXT);
+        }
+        else
+        {
+            productsLv.setAdapter(itemListAdapter);
+        }
+    }
+
+    /**
+     * Replaces the content of the list with one row of text that does not react to taps. The
+     * context comes from the list, since the fragment may already be detached when a read fails.
+     */
+    private void showMessage(ListView productsLv, String message)
+    {
+        productsLv.setAdapter(new ArrayAdapter<String>(productsLv.getContext(), android.R.layout.simple_list_item_1,new String[]{message})
+        {
+            @Override
+            public boolean areAllItemsEnabled()
+            {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position)
+            {
+                return false;
+            }
+        });
+    }
     
     
 }
